The inbox tests mostly check which requests go out, and say little about what the user sees. Marking a thread done never checks that the thread leaves the inbox. Cancelling "mark all done" is only tried once an archive request has already been sent, so nothing proves that cancelling leaves a full inbox alone. The title count is checked for a single rise. Please cover these: a done thread disappears and is archived once, a cancelled confirmation keeps the threads and can be asked again, and the title follows successive count updates, including a drop.

The mark-done case opens the thread's menu, clicks the entry, waits for inbox/archive and checks that the first request carries id 1000. It then goes straight on to the background work. Its own comment says the inbox is empty at that point, yet nothing looks at the inbox. An app that sent the request and left the row on screen would pass, and that is the failure a user would notice first.

The cancel check has an ordering weakness. It answers the dialog with the cancel button, waits half a second, idles the looper and expects exactly one inbox/archive_all. A count of one means a confirmed request went out earlier in the same test, so cancel is tried on an inbox that has already been told to archive everything. If the app declined to send a second request because nothing was left to archive, the count would be one even with a cancel button wired to the wrong action.

The count case starts at "Inbox 1", delivers one event with thread_count 3 and version 2, and waits for "Inbox 3". That proves one increase. A title that only ever grew, or that reacted to the first event and ignored the rest, would satisfy it. Archiving by another member lowers the count, so a decrease is at least as ordinary as a rise.

For the done thread I wait until the row lookup returns null, using the same text, "Difference engine", that finds the row in the first place. Waiting is better than asserting at once, because the list may remove the row a little after the request is sent. I place the wait directly after the archive checks and before the background work, where the comment already claims an empty inbox. I also assert that no archive request exists while the menu is merely open, and that exactly one has been sent once the row's request is seen.

For cancelling I prefer a separate test to reordering the existing one. The existing sequence still says something, namely that cancelling after a confirmation adds no second request, and I don't want to lose that. The new test starts from a fresh sign-in with the thread on screen, cancels, gives a stray request the same half second to show up, and then expects no inbox/archive_all and the row still present. It then confirms, which shows that the earlier refusal does not block the action.

With values: suppose the cancel button wrongly sent the request only while threads remained. The present check could see one confirmed request, then a cancel that sends nothing, and accept the count of 1. In the new test the cancel comes first, the list of sent requests holds one entry where it must be empty, and the test fails. Likewise, for counts 3 and then 2, a title that kept the maximum would pass today at "Inbox 3", while the new case keeps waiting for "Inbox 2" and fails.

Two events need the same JSON with two numbers changed, so I move the payload into a small private method that takes the thread count and the version, and the title comparison into another. The existing count test uses both; its event text and expected titles stay the same, and only the description handed to the wait is worded differently. I raise the version with each event, 2 and then 3, since a version beside a count suggests that ordering matters to the receiver.

I leave some things unpinned on purpose. What an event with an older version should do is probably to be ignored, but that has to be checked against the app before a test fixes it. The same goes for the title at a count of zero, which may well drop the number, and for whether the row vanishes after a confirmed mark all done. The new waits also assume that the comet helper can deliver more than one event per test, which is probably so and shows up on the first run.

@@ -34,10 +34,14 @@
 		row[0].performLongClick();
 		View[] done = new View[1];
 		await("the thread's menu", () -> (done[0] = shownText("Mark done")) != null);
+		// the open menu alone marks nothing
+		assertTrue(server.sent("inbox/archive").isEmpty());
 		done[0].performClick();
 
 		await("inbox/archive", () -> !server.sent("inbox/archive").isEmpty());
 		assertEquals("1000", server.sent("inbox/archive").get(0).field("id"));
+		assertEquals(1, server.sent("inbox/archive").size());
+		await("the done thread's leaving", () -> row(home.getWindow().getDecorView(), "Difference engine") == null);
 		// the inbox is empty: its inbox-zero metadata is fetched again in the background
 		assertEquals(WorkInfo.State.SUCCEEDED, finishedWork(startWork("RefreshInboxZeroMetadata")));
 		assertEquals(2, server.sent("inbox/inbox_zero_metadata").size());
@@ -58,14 +62,52 @@
 		assertEquals(1, server.sent("inbox/archive_all").size());
 	}
 
+	/** A cancelled confirmation leaves a full inbox as it was, and mark all done can be asked for again. */
+	@Test
+	public void markAllDoneCancelledKeepsTheThreads() throws Exception {
+		HomeActivity home = signIn();
+		server.answer("inbox/archive_all", "{}");
+		await("the inbox's thread row", () -> row(home.getWindow().getDecorView(), "Difference engine") != null);
+
+		answerMenuDialog(home, R.id.menu_mark_all_done, "Dialog button cancel");
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertTrue(server.sent("inbox/archive_all").isEmpty());
+		assertTrue(row(home.getWindow().getDecorView(), "Difference engine") != null);
+
+		answerMenuDialog(home, R.id.menu_mark_all_done, "Dialog button mark all done");
+		await("inbox/archive_all", () -> !server.sent("inbox/archive_all").isEmpty());
+		assertEquals(1, server.sent("inbox/archive_all").size());
+	}
+
 	/** Another member's activity changes the inbox count: the comet channel's inbox_count_updated event shows it in the title. */
 	@Test
 	public void inboxCountUpdatedShowsInTheTitle() throws Exception {
 		HomeActivity home = signIn();
-		await("the inbox's title", () -> "Inbox 1".equals(String.valueOf(home.getSupportActionBar().getTitle())));
+		awaitInboxTitle(home, "Inbox 1");
 
-		cometEvent("{\"type\":\"inbox_count_updated\",\"workspace_id\":10,\"payload\":{\"type\":\"object\",\"api_version\":\"3.9\","
-				+ "\"data\":{\"thread_count\":3,\"version\":2}}}");
-		await("the new count in the title", () -> "Inbox 3".equals(String.valueOf(home.getSupportActionBar().getTitle())));
+		cometEvent(inboxCountUpdated(3, 2));
+		awaitInboxTitle(home, "Inbox 3");
+	}
+
+	/** The title follows each later inbox_count_updated event, down as well as up. */
+	@Test
+	public void laterInboxCountsReplaceTheTitle() throws Exception {
+		HomeActivity home = signIn();
+		awaitInboxTitle(home, "Inbox 1");
+
+		cometEvent(inboxCountUpdated(3, 2));
+		awaitInboxTitle(home, "Inbox 3");
+		cometEvent(inboxCountUpdated(2, 3));
+		awaitInboxTitle(home, "Inbox 2");
+	}
+
+	private static String inboxCountUpdated(int threadCount, int version) {
+		return "{\"type\":\"inbox_count_updated\",\"workspace_id\":10,\"payload\":{\"type\":\"object\",\"api_version\":\"3.9\","
+				+ "\"data\":{\"thread_count\":" + threadCount + ",\"version\":" + version + "}}}";
+	}
+
+	private void awaitInboxTitle(HomeActivity home, String title) throws Exception {
+		await("the title " + title, () -> title.equals(String.valueOf(home.getSupportActionBar().getTitle())));
 	}
 }
